The post menu opens its three posting screens in three hand-copied ways. The first two use getFragmentManager, the exhibition screen goes through the activity's support fragment manager, and each repeats the same replace, back-stack and commit steps. Nothing stops a quick double tap, or taps on two items in a row, from committing several transactions before the first one runs. The user then ends up with stacked posting screens and has to press back more than once to return to the menu. Each visit to the menu should open exactly one posting screen, through one shared path, with the existing back-stack names kept.

Today onClick hides the soft keyboard and then switches on the view id. For layout1 it builds a Janaza_Post, begins a transaction on getFragmentManager(), replaces main_frame, adds the transaction to the back stack as "my_fragment" and commits. Layout2 repeats those steps for Marriage_post with the name "marriage". The exhibitionPost case does the same work through a builder chain on myActivity.getSupportFragmentManager() with a null back-stack name. A comment explains that difference rather than removing it. Any other id falls through to default and only the keyboard is hidden.

The weakness is in how commit behaves, not in any single branch. commit() only schedules the transaction. The menu's view stays on screen and clickable until the fragment manager runs the pending work on a later pass of the main loop. Every tap that arrives in that window runs its case again and schedules another transaction. Nothing in the fragment records that a screen has already been requested.

Take two fast taps on layout1. Under the present code both are scheduled. The back stack ends with two "my_fragment" entries, and main_frame shows the second Janaza_Post. Pressing back once shows the first Janaza_Post instead of the menu. Now take a tap on layout1 followed quickly by a tap on layout2. The user sees Marriage_post with a Janaza_Post hidden underneath it, which was never meant to be reachable that way. Under the new code, both sequences leave exactly one entry, the one for the first tap: "my_fragment" with Janaza_Post showing. One back press returns to the menu.

I want one private method that takes the posting fragment and its back-stack name and does the replace, addToBackStack and commit. The three cases shrink to one call each and pass the same names as today: "my_fragment", "marriage" and null. The method also owns a boolean field. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and then commits. Because every entry point goes through this one method, one check covers all three items and any mix of taps between them. That is why the check belongs in the shared path and not in each case.

The flag has to be cleared when the menu is usable again. onResume already runs every time the user comes back here, since it hides the up arrow after back is pressed from a posting screen. When the replaced transaction is popped, this same fragment instance is resumed, so clearing the flag there re-arms the menu on each visit. A fresh Post_Categories, such as the one MainActivity creates, starts with the field false, so its first tap works. I considered clearing the flag after executePendingTransactions or inside a commit callback. Both would add timing questions for no gain, because the menu is not on screen again until onResume.

For the fragment manager, I use getFragmentManager() everywhere. MainActivity adds Post_Categories with getSupportFragmentManager(). This fragment is therefore hosted directly by the activity's support manager, and getFragmentManager() returns that same manager. The exhibition branch keeps its target and container, and the comment that justified the different call becomes obsolete, so it goes away. I do not switch to getChildFragmentManager(). The posting screens must replace this menu in main_frame, which is an activity container, so a child manager would be wrong.

The keyboard hide stays the first statement of onClick, before the switch. A tap on an unknown id still only hides the keyboard, and an ignored second tap still hides it harmlessly. The inline comment in onClick keeps its description of the three ids and their back-stack names. I extend it to say that a posting screen opens at most once per visit. The header comment at the top of the class, which describes the click flow, gets the same sentence. The onResume comment also needs to mention that it re-arms the menu, otherwise the reason for clearing the flag there is hidden.

The only new import is android.support.v4.app.FragmentManager, from the same support library the file already imports Fragment and FragmentTransaction from. The method's parameter type is Fragment, which all three posting classes already satisfy, because ft.replace and the builder chain accept them today. I keep the public onClick signature, because the generated binding calls activity.onClick(callbackArg_0) on this class. The binding's setActivity contract and the field names stay as they are.

There are edge cases. If the user taps an item and the activity goes to the background before the transaction runs, the flag stays set. When the menu is eventually shown again, onResume clears it. If the transaction runs and the user presses back, the menu resumes and taps work again. A tap on an unknown id never touches the flag, so it cannot block a later valid tap.

A test, for example with Robolectric, should click layout1 twice without idling the main looper. It should then check that the back stack has one entry named "my_fragment" and that main_frame holds a Janaza_Post. A second test should click layout1 and then layout2 without idling, and expect the same single Janaza_Post entry. A third should pop the back stack, let the menu resume, click exhibitionPost, and expect an AnnounceExhibitionFragment in main_frame with an unnamed entry. That last test shows the flag really resets.

@@ -2,7 +2,8 @@
  * Menu screen for choosing which kind of post to create. onCreateView binds this fragment to the
  * layout and sets the toolbar title. Layout clicks reach onClick, which hides the keyboard and
  * replaces the contents of main_frame with the matching posting fragment. Each of these changes is
- * pushed on the back stack, so pressing back returns here.
+ * pushed on the back stack, so pressing back returns here. Only the first such click per visit to
+ * this menu opens a screen; later clicks are ignored until the menu is resumed again.
  */
 package com.beltaria.views.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class Post_Categories extends Fragment {
     FragmentPostCategoriesBinding binding;
     FragmentActivity              myActivity;
+    boolean                       openingPost;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -41,37 +44,24 @@
         AppUtils.hideSoftKeyboard( myActivity );
         // Three ids lead to posting fragments; any other id only hides the keyboard. The
         // back-stack entries are named "my_fragment" and "marriage" for the first two, and the
-        // third is left unnamed.
+        // third is left unnamed. A posting screen opens at most once per visit to this menu, so
+        // a quick second tap does not stack another screen on top of the first.
         switch ( view.getId() ) {
             case R.id.layout1:
 
-                Janaza_Post post = new Janaza_Post();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace( R.id.main_frame, post );
-                ft.addToBackStack( "my_fragment" );
-                ft.commit();
+                openPostScreen( new Janaza_Post(), "my_fragment" );
 
                 break;
 
             case R.id.layout2:
 
-                Marriage_post marriage_post = new Marriage_post();
-
-                FragmentTransaction marriage_post_ft = getFragmentManager().beginTransaction();
-
-                marriage_post_ft.replace( R.id.main_frame, marriage_post );
-                marriage_post_ft.addToBackStack( "marriage" );
-                marriage_post_ft.commit();
+                openPostScreen( new Marriage_post(), "marriage" );
 
                 break;
 
             case R.id.exhibitionPost:
-                // This branch goes through the activity's support fragment manager instead of
-                // getFragmentManager, but it targets the same main_frame container.
-                myActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_frame, new AnnounceExhibitionFragment() )
-                        .addToBackStack(null)
-                        .commit();
+
+                openPostScreen( new AnnounceExhibitionFragment(), null );
 
                 break;
 
@@ -83,12 +73,36 @@
 
     }
 
+    /**
+     * Replaces the contents of main_frame with the given posting fragment and records the change
+     * on the back stack under backStackName, which may be null. All posting screens go through the
+     * fragment manager that holds this menu. Once a screen has been requested, further requests are
+     * ignored until this menu is resumed again, so double taps or taps on two items in a row open
+     * only the first screen.
+     */
+    private void openPostScreen( Fragment postFragment, String backStackName ) {
+
+        if ( openingPost ) {
+            return;
+        }
+
+        openingPost = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace( R.id.main_frame, postFragment );
+        transaction.addToBackStack( backStackName );
+        transaction.commit();
+
+    }
+
     @Override
     public void onResume() {
 
         // Hides the up arrow whenever this screen returns, including after back is pressed from a
-        // posting fragment.
+        // posting fragment, and lets the menu open a posting screen again.
         super.onResume();
+        openingPost = false;
         ( (MainActivity) myActivity ).getSupportActionBar().setDisplayHomeAsUpEnabled( false );
 
     }
